The phone binding screen lets codes outlive what they were issued for. After the captcha picture changes, the typed image code stays. After a refused bind, the same picture stays. An SMS code sent to one number can be submitted with another, and the phone format is checked only when sending the SMS.

Binding should check the format too, and should refuse with a message when the number differs from the one last texted. A new picture should empty the image code, a refused bind should bring a new picture, and texting a different number should empty the SMS code. Binding must stay unavailable while a bind or captcha request runs, and captcha fetches must not overlap.

The screen collects three values that are only meaningful in pairs. The image code belongs to one captcha picture, identified by the client_id in sendImgCode, and the SMS code belongs to the phone that received it. The present code treats the values as independent strings. isNext only asks whether mPhone, msgCode and imgCode are non-empty, and the bind action sends whatever they hold at that moment.

The captcha side shows this clearly. getCaptcha replaces sendImgCode and the bitmap but leaves the typed image code alone. Say the user has typed "7k2p" for one picture and then taps the picture to get another. The image code is still "7k2p", isNext still counts it as filled, and a bind would send "7k2p" with the client_id of the new picture. That pair can only match by accident. With the new code, the fetch that shows the new bitmap also empties the field, so the button goes off until the user types what the new picture says.

Emptying the field after the bitmap is set, and not when the tap happens, is deliberate. If the captcha request fails, the old picture and the old client_id are still in place, so the typed text still belongs to what is on screen and should survive. Only a successful response makes it stale. I also touch the field only when imgCode holds something, because the first fetch during setup should not count as an edit. The property comment says that the values stay null until then, and I want that to remain true.

A refused bind is the second half of the captcha problem. The else branch shows body.msg and stops there, so the picture and its client_id remain. A server that checks a captcha probably discards it once it has been tried, and in that case every further attempt with the same client_id fails, whatever the user corrects. I call getCaptcha after the message, which brings a new picture and empties the image code through the same path as a manual refresh. Whether the server really discards used captchas still has to be checked. If it does not, the cost is retyping one short code.

I limit this to an answer whose code is not 1. A request that throws, for example because there is no connection, never reaches the else branch, so the picture and all three inputs stay and the user can simply try again. That seems right, because nothing tells us that the captcha was used.

The SMS side needs a memory that does not exist today. The send action passes mPhone to sendCode and, on code 1, starts the countdown, but it does not record the number. Suppose the SMS goes to 13800000000, the user types the code "4821", and then changes the phone to 13900000000. Today the bind request carries 13900000000 together with "4821". With smsPhone holding 13800000000, the bind action sees the difference, asks the user to request a code again, and sends nothing.

An alternative is to empty the SMS field as soon as the phone is edited. I decide against it because a user who deletes the last digit and types it again would lose a code that is still good. Comparing at the moment of binding forgives that: once the field is back to 13800000000, the check passes and "4821" is still there. I also prefer a message to a silently disabled button, since a grey button with three filled fields explains nothing.

When smsPhone is null the comparison has to let any number through. LoginActivity and LoginCodeActivity both start this screen, and a user may leave it after the SMS arrives and come back with a code that is still valid. A fresh instance knows nothing about that earlier send, so it must not block the bind. The server still decides, as it does now.

Sending to a second number opens another gap. If the SMS for 13900000000 succeeds and smsPhone simply moves on, the old "4821" would pass the comparison although it came for the first number. So a successful send to a different number empties the SMS field before smsPhone is updated. A resend to the same number leaves the field alone, because the code in it may be the one that is wanted. I read the number into a local before the request starts. The field probably stays editable while the request runs, and smsPhone must hold what was actually sent.

The format check moves into checkPhone, which both actions use. Today a value such as "138" is refused when sending the SMS, with 请输入正确手机号, yet the bind action passes it to oauthUserBind as soon as the other two fields are filled. In future the same message appears in both cases. This does not lock anybody out of a number the screen could serve, since the send action already refuses those numbers.

The two request flags belong to the same concern. While a bind runs, a second tap could submit the same captcha again, and the second answer could be a refusal of something that has just succeeded. While a captcha loads after a refusal, the old image code is still in the field and must not be sent once more. isNext therefore requires that neither request is running. getCaptcha returns early when a fetch is already under way, so repeated taps on the picture produce one request and not several answers that each empty the field.

Both flags have to be reset on every way out, including exceptions, or the button would stay off for good. I put the reset in a finally block around the request call itself, which leaves the handling of the answer where it is. The scope is presumably cancelled when the activity is destroyed, and the finally block then runs late, so it calls isNext only if isDestroyed is false. Without that condition it could reach for views that are already gone.

There are two side effects to accept. The button is now switched off explicitly when the first captcha fetch begins, which fits the rule that all fields must be filled. Also, a user who changes the number during the countdown probably has to wait for it to end before requesting a new code. I leave the countdown as it is, because ending it early would let a user request messages in quick succession. Programmatic clearing relies on the fields reporting every text change to isNext, and I should confirm that in the running screen.

A test should pin down the pairs. A new picture empties a typed image code, and a failed fetch keeps it. An answer other than 1 shows the message and leads to exactly one captcha request, while a thrown request leads to none. Binding 13900000000 after a send to 13800000000 calls nothing, going back to 13800000000 binds, and a screen that has sent no SMS binds with any well-formed number. The button should be off during each request and follow the inputs again afterwards, also after an exception.

@@ -5,6 +5,9 @@
  * wires three actions: refreshing the captcha, sending the SMS code and binding. The captcha
  * response is kept in sendImgCode so its client_id travels with the bind request. On success the
  * returned user is saved, networking is re-initialised with its token and the login flag is set.
+ * Each code counts only for what it was issued for: a new captcha empties the image code, a
+ * refused bind fetches a new captcha, and an SMS code is not submitted with a phone other than
+ * the one it was sent to.
  */
 package xsy.yas.app.ui.activity.login
 
@@ -47,6 +50,18 @@
      */
     var sendImgCode: ImageCodeBean? = null
 
+    /**
+     * The phone the last SMS code was sent to, or null as long as this screen has not sent one.
+     */
+    private var smsPhone: String? = null
+
+    /**
+     * True while the matching request runs. The bind button stays disabled for that time, and a
+     * second captcha fetch is not started.
+     */
+    private var captchaLoading = false
+    private var bindRunning = false
+
     var data: UmengLogin.LoginData? = null
 
     override fun initView() {
@@ -84,9 +99,21 @@
         getCaptcha()
     }
 
-    // The bind button is enabled only once phone, SMS code and image code are all filled in
+    // Shared by sending and binding, so both accept the same phone format
+    private fun checkPhone(): Boolean {
+        if (RegexUtils.isMobileSimple(mPhone)) return true
+        toast("请输入正确手机号")
+        return false
+    }
+
+    // Without a code sent from this screen there is nothing to compare, so any phone passes
+    private fun isCodeForOtherPhone(phone: String): Boolean = smsPhone != null && smsPhone != phone
+
+    // The bind button is enabled only once phone, SMS code and image code are all filled in, and
+    // never while a bind or captcha request is running
     private fun isNext() {
-        binding.bindNow.isEnabled = !mPhone.isNullOrEmpty() && !msgCode.isNullOrEmpty() && !imgCode.isNullOrEmpty()
+        val filled = !mPhone.isNullOrEmpty() && !msgCode.isNullOrEmpty() && !imgCode.isNullOrEmpty()
+        binding.bindNow.isEnabled = filled && !bindRunning && !captchaLoading
     }
 
     override fun onClick() {
@@ -96,30 +123,48 @@
         binding.cvPasswordForgetCountdown.onClick {
             // Only the phone format is checked here. The countdown starts only when the server
             // answers with code 1, so a failed send does not start it.
-            if (!RegexUtils.isMobileSimple(mPhone)) {
-                toast("请输入正确手机号")
-                return@onClick
-            }
+            if (!checkPhone()) return@onClick
+            // Read once up front, so smsPhone holds the number that was really sent even if the
+            // field is edited while the request runs.
+            val phone = mPhone.pk()
             scopeNetLife {
-                val body = sendCode(mPhone.pk(), 2)
+                val body = sendCode(phone, 2)
                 if (body?.code == 1) {
+                    // A code typed for another phone cannot match the one just sent.
+                    if (isCodeForOtherPhone(phone)) {
+                        binding.messageCode.setText("")
+                    }
+                    smsPhone = phone
                     binding.cvPasswordForgetCountdown.start()
                 }
             }
         }
         binding.bindNow.onClick {
+            if (!checkPhone()) return@onClick
+            if (isCodeForOtherPhone(mPhone.pk())) {
+                toast("手机号已更改，请重新获取验证码")
+                return@onClick
+            }
+            bindRunning = true
+            isNext()
             scopeNetLife {
                 // Arguments are phone, image code, captcha client_id, login id, SMS code, the
                 // intent's "type" extra and login name, in that order.
-                val body = oauthUserBind(
-                    mPhone.pk(),
-                    imgCode.pk(),
-                    sendImgCode?.client_id.pk(),
-                    data?.id.pk(),
-                    msgCode.pk(),
-                    intent.getStringExtra("type").pk(),
-                    data?.name.pk()
-                )
+                val body = try {
+                    oauthUserBind(
+                        mPhone.pk(),
+                        imgCode.pk(),
+                        sendImgCode?.client_id.pk(),
+                        data?.id.pk(),
+                        msgCode.pk(),
+                        intent.getStringExtra("type").pk(),
+                        data?.name.pk()
+                    )
+                } finally {
+                    // Also reached when the request is cancelled because the screen is closed.
+                    bindRunning = false
+                    if (!isDestroyed) isNext()
+                }
                 if (body.code == 1) {
                     body.data?.let { user ->
                         InitNet.initNetHttp(this@LoginBindingPhoneActivity, user.userinfo.token.pk(""))
@@ -138,17 +183,32 @@
                 } else {
                     // Any code other than 1 shows the server's message.
                     ToastUtils.showShort(body.msg)
+                    // The next attempt gets a new captcha, which also empties the image code.
+                    getCaptcha()
                 }
             }
         }
     }
 
     private fun getCaptcha() {
+        if (captchaLoading) return
+        captchaLoading = true
+        isNext()
         scopeNetLife {
-            sendImgCode = sendImgCode()
+            try {
+                sendImgCode = sendImgCode()
+            } finally {
+                captchaLoading = false
+                if (!isDestroyed) isNext()
+            }
             // Backslashes are stripped from the captcha string before it is handed to
             // stringToBitmap.
             binding.imCode.setImageBitmap(stringToBitmap(sendImgCode?.captcha.pk().replace("\\","")))
+            // What was typed so far belongs to the previous image. A failed fetch does not get
+            // here, so the old image keeps its code.
+            if (!imgCode.isNullOrEmpty()) {
+                binding.etImgCode.setText("")
+            }
         }
     }
 
